Editing my profile is fragile. If the screen is recreated while I am editing, for example when I rotate the phone or the system restarts the app while an edit screen is open, it comes back in view mode and every value I already changed is gone. A profile load that finishes while I am editing can also hide the empty interest or tag rows and overwrite the tags I just picked. Leaving edit mode resets only the header panel, while the list, interest and tags keep showing my edited values.

An edit session should survive recreation intact. Leaving it should return every part of the screen to the session user's saved values.

Right now the edit state lives only in fields. `editing` starts false, and `onCreate` reads the serialized User from the intent and fills the panel, the info list, the interest text and the tag grid from it. The values that come back from the edit screens are applied straight to the widgets in `onActivityResult` and kept nowhere else. Nothing overrides `onSaveInstanceState`, so when the activity is recreated, `onCreate` rebuilds everything from the intent user and calls `setEditMode(false)`.

Take an example. I enter edit mode, and the interest screen returns "hiking" while the intent user's interest is "reading". Then I rotate. Today the screen comes back in view mode showing "reading", and the arrows are gone. With the change it comes back in edit mode still showing "hiking". The same holds for tags and for any list item text, including the signature.

Saving the editing flag alone is not enough. The returned values have to be remembered too. I keep them as the edit session's pending values: one string for the interest, one for the tags, and a SparseArray from request code to text for the list items. That request code is the item's view id, just as the `default` branch of `onActivityResult` already assumes. The signature goes into the same array under `R.id.signatureItem`, because that is its request code. Each text branch of `onActivityResult` records its value before applying it. The avatar chain on codes 100 to 102 stays as it is, because it uploads immediately and leaves nothing pending.

`onSaveInstanceState` writes the flag, the two strings, and the array as parallel int and string arrays. On recreation, `onCreate` still fills everything from the user first. It then restores this state before calling `setEditMode`, and re-applies every pending value on top. Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps the ordering simple. The views are bound by `initViews` by then, and `setEditMode` sees the restored flag on its first call, so there is only one call with the right value.

Persisting pending values is what makes the other overwrites visible, and there are three. First, `onResume` replaces `user` with the session user and calls `userPanel.setUser(user)`. It runs after `onActivityResult`, so a signature that was just returned is probably overwritten on the panel today. After a restore it certainly would be. So `onResume` puts a pending signature back on the panel after the refresh.

Second, the profile load. `UserInfoCallback` calls `setTags(rawData.tags)` and `updateItemVisibility(rawData)` when extended info arrives. If that happens while editing, and it will after a restore into edit mode because `loadUserData` runs in `onCreate`, the server tags replace the tags I chose. On top of that, `updateItemVisibility` hides rows whose value is blank, even though edit mode wants both rows shown so they can be filled in.

I cannot change the callback from here, and its calls must keep working as they are. So `setTags` prefers the pending tags whenever the edit session holds some. If I picked tags T and the load delivers S, today the grid ends up with S; afterwards it keeps T. `updateItemVisibility` now returns early while `editing` is true.

That early return is safe for the paths that matter. `cancelEdit` sets `editing` to false before it calls `setEditMode(false)`, and `onCreate` without saved state runs with `editing` false. So the view-mode call still hides blank rows exactly as before, including the one-space rule.

Putting the tag preference inside `setTags` instead of the callback has another advantage. The tags branch of `onActivityResult` can stay a plain `setTags(text)` after recording `pendingTags = text`, and the restore path can call `setTags(pendingTags)` as well. When a tags result carries no CONTENT, `pendingTags` becomes null and `setTags(null)` parses null, which is what happens today.

Third, the action bar height. `setEditMode` pads the scroll view by `actionBar.getHeight()` while editing. Called from `onCreate`, that height is probably still 0 because nothing is laid out yet. The restored edit screen would then sit under the bar. When the height reads 0 in edit mode, I post a runnable on the scroll view that applies the padding again after layout. The runnable checks `editing`, so a quick exit from edit mode before it runs is not undone.

The other half of the task is `cancelEdit`. Its comment says local changes are dropped, yet it only reloads the panel. The interest text, the tag grid and the info list keep the edited values. It must also clear the pending values. Otherwise a later rotation in view mode would re-apply stale edits, and `setTags` would keep ignoring fresh tags.

Clearing them while the widgets still show edited text would leave the screen inconsistent with its own saved state. So `cancelEdit` clears the pending values first. It then reloads the session user into the panel, the list (through `userInfoList.setUser`), the interest text and the tags, in that order, so `setTags` no longer prefers anything. The comment is rewritten to match.

Both Done and Back go through `cancelEdit`, so this is a change a user can see. After choosing "hiking" and pressing Done, the interest row shows the session user's interest instead of the leftover "hiking". That is what the comment promised. It is probably also what the edit screens intend, if they save through the session as the `onResume` refresh suggests.

Some edge cases. SparseArray accepts null values, and `get` returning null is treated as "nothing pending", which covers a result without CONTENT. When reading the parallel arrays back, I guard against either being missing and iterate up to the shorter length, so a malformed bundle cannot throw. The intent extra survives recreation, so the early finish in `onCreate` for a missing user behaves as before, and the restore happens only after the views exist. The image crop chain depends on the picker's own URIs and is outside this; a crop interrupted by process death is still lost.

I considered restoring in `onResume` or hooking `updateLoadState(SUCCESS)` to re-apply everything. `onResume` runs on every return from a child screen and would fight with `onActivityResult`, which runs just before. Making `setTags` and `updateItemVisibility` respect the session covers the callback's known effects without touching it. The callback probably does not rewrite the info list itself, though I still have to check that.

A test should rotate after each kind of result and check that edit mode, the interest text, the tag grid and the list item texts survive. It should deliver extended info while editing and check that blank rows stay visible and the chosen tags stay. It should press Done or Back after edits and check that every field shows the session user's values. Finally, it should rotate once more in view mode and confirm that nothing stale comes back.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,16 +66,33 @@
      */
     public static final String UID = "uid";
     /**
+     * Keys under which an unfinished edit session is kept across recreation of the activity.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_TEXTS = "state_item_texts";
+    /**
      * Set from the intent in onCreate, then replaced by the session user in onResume (for one's
      * own profile) and in cancelEdit.
      */
     private User user;
 
     /**
-     * Starts false so the screen opens in view mode; the Next item sets it and cancelEdit clears
-     * it.
+     * Starts false so the screen opens in view mode; the Next item sets it, cancelEdit clears it,
+     * and a recreated activity takes it back from its saved state.
      */
     private boolean editing = false;
+
+    /**
+     * Values returned by the edit screens during the current edit session. They are null or empty
+     * outside edit mode, are saved with the instance state, and are applied again on top of
+     * anything reloaded from the session user or the server until cancelEdit drops them.
+     */
+    private String pendingInterest;
+    private String pendingTags;
+    private final SparseArray<String> pendingItems = new SparseArray<String>();
 
     /**
      * cancelEdit posts an empty message with what = 0 to this handler 200 ms after leaving edit
@@ -147,7 +165,11 @@
         interestText.setText(user.interest);
         loadUserData();
         setTags(user.tags);
-        // Runs with editing false, so it hides interest or tag rows whose values are blank.
+        // A recreated activity gets back its edit mode and the values already returned by the
+        // edit screens; a fresh one keeps editing false, so blank interest or tag rows are hidden.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setEditMode(editing);
     }
 
@@ -197,10 +219,16 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back, the panel is refreshed from the session user so edits
-        // saved elsewhere appear; only the panel is refreshed, not the info list.
+        // saved elsewhere appear; only the panel is refreshed, not the info list. A signature
+        // returned during the current edit session is put back on the panel afterwards, because
+        // this runs after onActivityResult and would otherwise replace it.
         if (AccountSession.getInstance().isCurrentUser(user.uid)) {
             user = AccountSession.getCurrentUser();
             userPanel.setUser(user);
+            String signature = pendingItems.get(R.id.signatureItem);
+            if (signature != null) {
+                userPanel.setSignature(signature);
+            }
         }
     }
 
@@ -242,6 +270,11 @@
     }
 
     void updateItemVisibility(User user) {
+        // In edit mode every row stays visible so it can be filled in, even when a load that
+        // finishes while editing reports blank values; setEditMode applies this again on leaving.
+        if (editing) {
+            return;
+        }
 
         // A row is hidden when its value is null, empty or exactly one space: an interest of " "
         // hides the row, while "  " (two spaces) keeps it visible.
@@ -315,14 +348,31 @@
             titleBar.setTitle(editMode ? "编辑信息" : null);
             int actionBarHeight = actionBar.getHeight();
             scrollView.setPadding(0, editMode ? actionBarHeight : 0, 0, 0);
+            // When edit mode is restored in onCreate the action bar is not laid out yet and its
+            // height is still 0, so the padding is applied once more after layout.
+            if (editMode && actionBarHeight == 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editing) {
+                            scrollView.setPadding(0, actionBar.getHeight(), 0, 0);
+                        }
+                    }
+                });
+            }
         }
     }
 
     private void cancelEdit() {
-        // Local changes are dropped by reloading the session user into the panel before edit mode
-        // is turned off.
+        // Local changes are dropped by reloading the session user into the panel, the info list,
+        // the interest text and the tag grid before edit mode is turned off; the values kept for
+        // the edit session are cleared first so none of them is applied again.
+        clearPendingEdits();
         user = AccountSession.getCurrentUser();
         userPanel.setUser(user);
+        userInfoList.setUser(user);
+        interestText.setText(user.interest);
+        setTags(user.tags);
         scrollView.smoothScrollTo(0, 0);
         editing = false;
         setEditMode(editing);
@@ -367,23 +417,29 @@
                     break;
                 // The signature is shown in two places, so both the list item and the panel are
                 // updated.
+                // Every text result is also kept as part of the edit session, so it survives
+                // recreation and is not overwritten by a reload.
                 case R.id.signatureItem:
                     text = data.getStringExtra(CONTENT);
+                    pendingItems.put(requestCode, text);
                     userInfoList.setItemText(requestCode, text);
                     userPanel.setSignature(text);
                     break;
                 case R.id.tagsItem:
                     text = data.getStringExtra(CONTENT);
+                    pendingTags = text;
                     setTags(text);
                     break;
                 case R.id.interestText:
                     text = data.getStringExtra(CONTENT);
+                    pendingInterest = text;
                     interestText.setText(text);
                     break;
                 // Any other code is taken to be a list item's view id, and its text is set from
                 // CONTENT. Those ids therefore must not collide with 100–102.
                 default:
                     text = data.getStringExtra(CONTENT);
+                    pendingItems.put(requestCode, text);
                     userInfoList.setItemText(requestCode, text);
             }
 
@@ -397,8 +453,13 @@
     }
 
     final void setTags(String tags) {
-        // Called from onCreate with the user's tags and again for each tags result. The adapter is
-        // created on the first call only; later calls just replace its list.
+        // Called from onCreate with the user's tags, again for each tags result, and with the
+        // loaded tags once extended info arrives. While the edit session holds returned tags they
+        // win over whatever is passed in. The adapter is created on the first call only; later
+        // calls just replace its list.
+        if (pendingTags != null) {
+            tags = pendingTags;
+        }
         List<TagListAdapter.TagItem> list = UiHelpers.TagHelper.parseTags(this, tags);
         if (tagsAdapter == null) {
             tagsAdapter = new TagListAdapter(this, list, TagListAdapter.TagMode.NORMAL);
@@ -407,4 +468,63 @@
         tagsAdapter.setTags(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit mode and every value returned during the edit session go into the state, so a
+        // rotation or a process restart while a child screen is open does not lose them.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_INTEREST, pendingInterest);
+        outState.putString(STATE_TAGS, pendingTags);
+        int size = pendingItems.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = pendingItems.keyAt(i);
+            texts[i] = pendingItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putStringArray(STATE_ITEM_TEXTS, texts);
+    }
+
+    private void restoreEditState(Bundle state) {
+        editing = state.getBoolean(STATE_EDITING, false);
+        pendingInterest = state.getString(STATE_INTEREST);
+        pendingTags = state.getString(STATE_TAGS);
+        pendingItems.clear();
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        String[] texts = state.getStringArray(STATE_ITEM_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length && i < texts.length; i++) {
+                pendingItems.put(ids[i], texts[i]);
+            }
+        }
+        applyPendingEdits();
+    }
+
+    private void applyPendingEdits() {
+        // Puts the edit session's values back on top of what was filled in from the user; the
+        // signature is shown in two places, as in onActivityResult.
+        if (pendingInterest != null) {
+            interestText.setText(pendingInterest);
+        }
+        if (pendingTags != null) {
+            setTags(pendingTags);
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            int id = pendingItems.keyAt(i);
+            String text = pendingItems.valueAt(i);
+            userInfoList.setItemText(id, text);
+            if (id == R.id.signatureItem) {
+                userPanel.setSignature(text);
+            }
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingInterest = null;
+        pendingTags = null;
+        pendingItems.clear();
+    }
+
 }
